When restoring a table succeeds in copying the rows back but then fails to drop the backup, the operation forgets that the rows are already in place. Calling restoreBackup again empties the good table and depends on a backup whose drop has already been attempted. If that backup is gone, the data is lost.

A repeated restore of the same table should leave the restored rows alone, including anything written since, and only finish removing the backup. A failed drop should also get its own log message instead of being reported as a failed merge. Failures must still reach the caller.

restoreBackup does its work only in state 2. It empties the original table, merges the backup's rows into it, drops the backup and then sets state to 1. The merge, the drop and the state change sit in one try block, so an exception from dropBackup leaves state at 2, exactly as an exception from mergeRows does. The present comment admits this: state stays 2 even though the rows were already merged.

The cause of the trouble is that state 2 stands for two quite different situations. In one, the original is empty or half filled and the backup is the only good copy. In the other, the original is complete and the backup is merely left over. The next call cannot tell them apart, so it treats both as the first and starts by emptying the original. That is right after a failed merge and dangerous after a failed drop, because a drop that reports an error may still have taken effect, for example when the connection breaks while the answer is on its way.

Take a table whose qualified name is dbo.Orders, in state 2. Under the present lines the first call empties it, merges the rows back and gets an exception from dropBackup; state is still 2. The second call empties dbo.Orders again and merges from the backup. If the backup still exists, that is only wasted work. If the failed drop did remove it, the merge has nothing to read, probably throws, and dbo.Orders is left empty with no copy anywhere.

With the new behaviour the first call records dbo.Orders in restoredTable as soon as the merge returns, before the drop is tried. The exception still goes to the caller and state is still 2. On the second call the name matches, so the clearing and merging stage is skipped and only the drop is repeated. If it succeeds, restoredTable goes back to null and state becomes 1. At no point in the second call are the rows of dbo.Orders touched.

I considered a third state number for this situation, since state is already the guard. I decided against it because state and hasState come from outside this class, and dropBackup probably consults them too; a value it does not expect could turn the repeated drop into a silent no-op. Keeping state at 2 means dropBackup is called in the same state as today. The other tempting option is to set state to 1 before the drop, or to swallow the drop's exception. That would protect the rows, but it would also hide a leftover table from the caller and let the next createBackup run into it.

The marker holds a name and not a plain boolean because both public methods take the table as an argument. Suppose the drop fails for dbo.Orders and the next call is for dbo.Items: the names differ, so dbo.Items goes through the full restore as it does now. A boolean would wrongly skip it. Comparing qualified names as strings also avoids relying on how SqlIdentifier defines equality, which I would otherwise have to check. The comparison is written so that a null marker simply means no match.

The marker must not outlive the backup it describes. A caller could react to the failed drop by calling dropBackup directly, which may well reset state by itself, and then take a new backup of the same table. If the old name were still remembered, the next restore would skip copying the rows and throw the new backup away, which is worse than the present fault. So createBackup clears the marker at the moment it sets state to 2. This matters in practice, because TableSchemaUpdater creates a TableBackupOperation only when its state has none yet, so one instance can probably serve several rounds.

Splitting the restore into two private stages follows from this. The first empties and refills the original and ends by recording the name; the second drops the backup and returns state to 1. Once the drop has its own try and catch, it also gets its own message. Today a failed drop lands in the same catch as a failed merge, so the log cannot say which of them went wrong. Level 2, the check for a logger and the rethrow stay as they are for the other steps.

One difference is visible to callers. Rows written to the original between the failed drop and the repeated restore are discarded today and will be kept. I think that is correct, since the restore had already delivered its result, but it belongs in the request. Two things remain to be checked elsewhere: whether dropBackup tolerates a backup that no longer exists, as otherwise the repeated drop keeps throwing with state at 2, though with the rows safe; and whether mergeRows makes its rows permanent before it returns.

Tests should pin four cases. After a drop that throws once, a second restoreBackup must neither clear nor merge, and must end in state 1. After a merge that throws, the second call must clear and merge again. A restore for a different table after a failed drop must run in full. And after a failed drop, a direct removal of the backup and a new createBackup, the next restore must copy the rows back and not skip them.

@@ -2,12 +2,18 @@
  * Backs up and restores one table through a second table, using state as a guard. createBackup
  * runs only in state 1 and moves to 2, and restoreBackup runs only in state 2 and returns to 1.
  * Each failing step is logged at level 2 when a logger exists and is then rethrown, which leaves
- * state unchanged.
+ * state unchanged. A restore has two stages, putting the rows back and dropping the backup. One
+ * that fails in the second stage is resumed there by the next restoreBackup for the same table,
+ * so rows that are already back are not cleared again.
  */
 package LanneTro;
 
 class TableBackupOperation extends BackupTableOperation
 {
+    // Qualified name of the table whose rows are back in place while its backup still waits to be
+    // dropped, or null when no restore has stopped at that point.
+    private String restoredTable;
+
     public TableBackupOperation(ConnectionFactory2 _connection, ResultHandler reportsWriter)
     {
         super(_connection, reportsWriter);
@@ -41,6 +47,8 @@
             // State becomes 2 only after the merge succeeds, so a failed merge leaves
             // restoreBackup inactive.
             state = 2;
+            // This backup has not been restored yet, whatever became of an earlier one.
+            restoredTable = null;
         }
         catch(Exception _ex)
         {
@@ -58,6 +66,18 @@
     {
         if(!hasState(2))
             return;
+        // Rows that an earlier call already put back are left alone. Its failed drop may have
+        // removed the backup after all, and then nothing could refill a cleared original.
+        if(!tableName.getQualifiedName().equals(restoredTable))
+            putRowsBack(tableName);
+        finishRestore(tableName);
+    }
+
+    // First stage of a restore: empties the original and fills it from the backup. If either step
+    // fails, the table is not noted as restored and the next restoreBackup repeats the stage.
+    private void putRowsBack(SqlIdentifier tableName)
+        throws Exception
+    {
         try
         {
             // The original is emptied before the rows are merged back. If the merge then fails,
@@ -76,10 +96,8 @@
         try
         {
             TableOps.mergeRows(connection, finalResultTable, tableName);
-            // The backup is dropped before state returns to 1. If the drop throws, state stays 2
-            // even though the rows were already merged.
-            this.dropBackup(tableName);
-            state = 1;
+            // Noted before the drop is tried, so that a failing drop cannot lose this fact.
+            restoredTable = tableName.getQualifiedName();
         }
         catch(Exception _ex)
         {
@@ -91,4 +109,26 @@
         }
     }
 
+    // Second stage of a restore: removes the backup once its rows are back in the original.
+    private void finishRestore(SqlIdentifier tableName)
+        throws Exception
+    {
+        try
+        {
+            // The backup is dropped before state returns to 1. If the drop throws, state stays 2
+            // and restoredTable keeps the name, so the next restoreBackup only repeats the drop.
+            this.dropBackup(tableName);
+            restoredTable = null;
+            state = 1;
+        }
+        catch(Exception _ex)
+        {
+            if(logger != null)
+                logger.log(2, "", "Unable to drop the backup table of the restored table '{0}'. Error: {1}", new String[] {
+                    tableName.getQualifiedName(), StringUtil.describeError(_ex)
+                });
+            throw _ex;
+        }
+    }
+
 }
